In edit mode the asset list lets the user tick every asset, and ticking all of them takes in whatever is passed. A screen has no way to say that some assets cannot be acted on, so they end up among the ticked ones. Let the screen that owns the list decide which assets may be ticked. The others should show no checkbox in edit mode, respond to a tap as they do in normal mode, be skipped by "tick all", and lose any earlier tick when the list is next submitted. Screens that state no rule must see no change.

The adapter treats ticking as a property of the whole list. checkAll runs over its argument and writes true into checkStateMap for every asset.id, and toggleCheckState flips whatever entry it is given. submitAssets stamps the same adapter-wide mode on every wrapper it builds. At none of these points can a screen say that one asset in the list is not a valid target for the edit action, so whoever reads the ticks afterwards has to sort out the invalid ones. By then the user has already been shown them as selected.

I want one optional rule, held by the adapter and consulted wherever a tick is created or carried over. A nullable function property fits, because onBind is already declared that way right beside the place where it belongs. A constructor parameter is the other candidate, but callers use named arguments and several lambdas, and a new last parameter would capture the trailing lambda of any caller that passes one. A property leaves every existing constructor call alone. When it is null, every asset may be ticked, which is today's behaviour.

The fragment could instead filter the list it hands to checkAll. That does not work, because checkAll also submits its argument as the new list contents, so the filtered assets would vanish from the screen. It would not stop a tap from ticking a single asset either. The rule therefore has to live where the map is written, and checkAll has to filter only what it ticks while still submitting the full list.

For display, I let the wrapper's mode carry the decision: an asset that may not be ticked gets ListMode.NORMAL even while the adapter's own mode is EDIT. onBindViewHolder already passes the wrapper's mode to updateCheckableVisibility and installs the tick-on-tap listener only when that mode is EDIT. Both effects therefore follow without a new branch there, and only the comments need to say so. Evaluating the rule at bind time instead would leave the wrapper unchanged when the rule's answer changes, and the diff would probably have no reason to rebind the row.

Take assets with ids "a", "b" and "c" in EDIT mode, with a rule that rejects "b". At present checkAll leaves all three ids true in checkStateMap, and all three wrappers have isSelected = true and mode EDIT. With the rule in place, the map holds true for "a" and "c" only. The wrapper for "b" has isSelected = false and mode NORMAL, while the other two wrappers are as before. onCheckBoxClick still runs once at the end, so the screen refreshes its state as it does now.

An asset can also stop being tickable after it has been ticked. Suppose "b" is already true in the map when the rule starts to reject it. Today the next submission copies that true into isSelected, and the live read in onBindViewHolder would keep showing it as ticked. Hiding the checkbox alone would be worse, since the map would then hold a tick that the user can neither see nor clear. So building the wrapper removes the entry for a rejected asset before reading it, which gives isSelected = false. The comment in submitAssetsWithMode about EDIT keeping ticks needs that exception.

That removal does not call onCheckBoxClick. Submitting has never notified that listener, not even when submitAssetsWithMode clears the whole map, and I prefer to keep it that way. A screen that shows a count of ticks should read it again after submitting.

toggleCheckState needs its own check, because a row may have been bound before the rule changed and still have its tick listener. I refuse only the step from unticked to ticked, and in that case the map stays as it is and the listener is not called. Unticking stays allowed, so a leftover tick on such a row can still be cleared. The tap handler calls updateCheckState from the map right after toggling, so a refused tap leaves the row unticked.

Two things outside this code deserve a check. updateCheckableVisibility presumably hides the checkbox for NORMAL, and each holder's bind presumably sets its own click listener, so that a recycled row does not keep the tick listener from an earlier asset. Returning the whole list from EDIT to NORMAL already depends on both, so the new case probably adds no new risk. Placeholders are submitted through the same method, so a rule will also be asked about a PlaceholderAsset and must be able to answer for one.

Tests should pin the "a", "b", "c" case through checkAll, including that all three assets are still submitted. They should also cover a previously ticked asset that loses its tick on submission, a refused toggle that neither writes the map nor calls onCheckBoxClick, and an untick that still goes through. A final case with no rule set should show every asset ticked and every wrapper in EDIT, as today.

@@ -5,7 +5,8 @@
  * constructor renderType, into a view holder. checkStateMap is the shared tick record:
  * toggleCheckState and checkAll write it, submitAssets copies it into each wrapper, and
  * onBindViewHolder reads it live. The mode is copied into the wrappers when they are submitted, so
- * it has to be set before submitting, as submitAssetsWithMode does.
+ * it has to be set before submitting, as submitAssetsWithMode does. An asset that checkableFilter
+ * rejects cannot be ticked: its wrapper always carries NORMAL, and submitting it drops its tick.
  */
 package app.assets
 
@@ -84,6 +85,10 @@
     var checkStateMap = hashMapOf<String, Boolean>()
     // Invoked at the end of every bind with the bound position.
     var onBind: ((Int) -> Unit)? = null
+    // Decides which assets may be ticked; while it is null, every asset may be. Wrappers take the
+    // answer when they are submitted, so set it before submitting, and resubmit when the answer
+    // for an asset changes.
+    var checkableFilter: ((ShortAsset) -> Boolean)? = null
     override var isSeriesGrouped = false
     override var isDeletable: Boolean? = null
     override var playlist: String? = null
@@ -115,10 +120,12 @@
         onModeChanged.invoke()
     }
 
-    // Ticks the given assets without unticking any others, then resubmits so the new wrappers
+    // Ticks those of the given assets that may be ticked and leaves the ticks of assets outside
+    // the list alone. The whole list is then resubmitted, so the new wrappers of the ticked assets
     // carry isSelected = true before the listener is told.
     fun checkAll(assets: List<ShortAsset>) {
-        assets.forEach { asset -> checkStateMap[asset.id] = true }
+        assets.filter { asset -> canBeChecked(asset) }
+                .forEach { asset -> checkStateMap[asset.id] = true }
         submitAssets(assets)
         onCheckBoxClick()
     }
@@ -200,10 +207,17 @@
         }
     }
 
+    private fun canBeChecked(asset: ShortAsset): Boolean = checkableFilter?.invoke(asset) ?: true
+
     // A missing entry reads as false, so the first toggle ticks the asset; the list is not
-    // resubmitted, so the wrapper's isSelected keeps its old value.
+    // resubmitted, so the wrapper's isSelected keeps its old value. Ticking an asset that may not
+    // be ticked does nothing, while unticking is always allowed.
     fun toggleCheckState(asset: ShortAsset) {
-        checkStateMap[asset.id] = !(checkStateMap[asset.id] ?: false)
+        val ticked = !(checkStateMap[asset.id] ?: false)
+        if (ticked && !canBeChecked(asset)) {
+            return
+        }
+        checkStateMap[asset.id] = ticked
         onCheckBoxClick()
     }
 
@@ -213,11 +227,12 @@
         (holder as? AssetViewHolder)?.let { item ->
             val asset = getItem(position).asset
             // The mode comes from the wrapper, a copy taken at submit time, while the tick state
-            // is read live from checkStateMap.
+            // is read live from checkStateMap. The wrapper of an asset that may not be ticked
+            // says NORMAL even while the adapter is in EDIT.
             item.updateCheckableVisibility(getItem(position).mode)
             item.updateCheckState(checkStateMap[asset.id] == true)
-            // Only EDIT mode installs the tick-on-tap listener, and the tap refreshes the tick at
-            // once because no rebind follows.
+            // Only a wrapper in EDIT mode installs the tick-on-tap listener, and the tap refreshes
+            // the tick at once because no rebind follows.
             if (getItem(position).mode == ListMode.EDIT) item.itemView.setOnClickListener {
                 toggleCheckState(asset)
                 item.updateCheckState(checkStateMap[asset.id] == true)
@@ -235,13 +250,28 @@
     // A null list submits an empty one, and a null mode is stored as NORMAL; commitCallback goes
     // to ListAdapter, which runs it once the new list is committed.
     fun submitAssets(assets: List<ShortAsset>?, commitCallback: Runnable? = null) {
-        super.submitList(assets?.map { ShortAssetSelectableData(asset = it, isSelected = checkStateMap[it.id]
-                ?: false, mode = mode ?: ListMode.NORMAL) } ?: listOf(), commitCallback)
+        super.submitList(assets?.map { toSelectableData(it) } ?: listOf(), commitCallback)
+    }
+
+    // An asset that may not be ticked loses any earlier tick here, so checkStateMap never keeps a
+    // tick that the user can no longer see or clear. Its wrapper carries NORMAL, which makes the
+    // row behave as it does outside edit mode.
+    private fun toSelectableData(asset: ShortAsset): ShortAssetSelectableData {
+        val checkable = canBeChecked(asset)
+        if (!checkable) {
+            checkStateMap.remove(asset.id)
+        }
+        return ShortAssetSelectableData(
+                asset = asset,
+                isSelected = checkStateMap[asset.id] ?: false,
+                mode = mode?.takeIf { checkable } ?: ListMode.NORMAL
+        )
     }
 
     fun submitAssetsWithMode(assets: List<ShortAsset>, mode: ListMode) {
         if (mode == ListMode.NORMAL) {
-            // Leaving edit mode drops all ticks, while entering or staying in EDIT keeps them.
+            // Leaving edit mode drops all ticks, while entering or staying in EDIT keeps them,
+            // except for submitted assets that may not be ticked.
             checkStateMap.clear()
         }
         // Set before submitting because submitAssets copies mode into each wrapper.
